The round 2 theme test only covers one way the player can pick. It always moves the cursor down, down and up before pressing OK. The plainest path is never checked: pressing OK at once on the theme the cursor starts on. Nothing checks either that the player's pick leaves the opponents' themes and scores alone, or that exactly three themes are taken afterwards. Add a case for picking straight away, with the same checks on the pick as the existing case, and tighten both cases so that the taken count after the pick is checked too.

The single test in this class drives a fresh game into round 2. It waits until the theme list is shown in full for the player's own pick and checks what the two opponents did: themes[0] and themes[1] differ, both are marked in blockedSlots, exactly two slots are taken, and both scores are between 0 and 4 and differ from each other. It then works out the first and second free rows with two forward loops, walks the cursor down, down and up, and presses OK. Only after that does it check the pick. themes[2] must equal the row, the row must be taken, the labels must be that theme's questions, and the correct value must match the category table. After the blink, the host line must name the theme.

So every run of the pick checks goes through the path where the cursor has moved. If the opponents have taken rows 1 and 3, the loops give first = 0 and other = 2. The test then always picks 2, and row 0 is never taken. Any fault in taking the row the cursor starts on, such as an index that only updates on a key press, would go unnoticed. That path is the one a player who just accepts the offered theme uses, so it deserves its own case.

Two other things are missing even from the existing case. After the pick, the test checks that the pick is taken but never counts the taken slots. A pick that also marked some other row, or that cleared an opponent's mark and set its own, would pass. The test also never looks at the opponents' entries after OK. The themes and scores arrays it holds are the same objects it reads themes[2] from after the press, so the opponents' slots in them can be compared with what was recorded before the press.

I want a second test that starts the same way, waits for the player's turn and presses OK without touching the cursor. The setup is ten lines: the main menu, the down and OK presses, waiting for phase 24, moving to round two and paging through the intro while the phase is below 26. Copying that block would leave two sequences to keep in step. A helper that starts the game and plays through to round 2's first turn is the natural move, and the existing test then calls it in place of the inline block.

The checks after OK also belong in one place. The new case needs exactly what the existing one checks: the pick is in themes[2], it is taken, the labels and correct value come from the picked category, and after phase 1 the host line contains the theme's name. I move those lines into a helper that takes the picked row and the two arrays, so both cases run the same checks. While it is there, I add the count check, that exactly three themes are taken once the player has picked. The helper keeps the comment about the blink and the host naming the theme, next to the wait it describes.

The count of 3 rests on what the test already shows. Before OK, the existing case checks that exactly two slots are taken. The row the cursor stands on is free, and afterwards it is taken. So if the opponents' marks stay and nothing else is marked, the count is three. It is a sharpening, not a guess. A pick that marks the wrong row, or more than one row, now fails.

In the new case I do not recompute the first free row with the loops. I read selectedRow straight after waitForPlayerTurn and assert that the row is free in blockedSlots. The existing case already pins that the cursor starts on the lowest free theme, so the new one only needs to know which row OK should take. Taking the row from the screen state keeps the case about one thing: OK takes whatever the cursor shows. If the start position were ever wrong, the existing case reports it under its own message.

For the opponents, I copy themes[0], themes[1], scores[0] and scores[1] into small local arrays before OK, because the arrays the test holds may be written by the game. Right after OK, I compare each entry with its saved value and check that both saved themes are still taken. Then I hand over to the shared pick checks. With the earlier example, opponents on rows 1 and 3 and the cursor on row 0, the present code has no case that ever sets themes[2] to 0. The new case expects themes[2] = 0, blockedSlots true at 0, 1 and 3, three slots taken, and the host line naming the theme at choiceLabels[0].

I keep the opponent checks in the existing case inline rather than sharing them. The new case only needs the values to compare, not the range and difference checks again, and those checks already run once per game start in the first case. Repeating them would add lines without adding coverage of the pick. The first case keeps its loops for first and other unchanged, so its cursor walk is exactly as strict as before.

The new helpers throw Exception like the existing waiting helpers, since they sleep and call the game harness. The start helper contains exactly the lines it replaces, in the same order, including the comment about the intro pages. The existing case's behaviour up to the player's turn is therefore unchanged. The class comment only describes moving with up and down and OK, so I extend it to mention taking the theme under the cursor with OK straight away. Otherwise it would describe only half of what the class now tests.

No check is dropped or loosened. Every assertion that stood after OK in the existing case still runs, now from the helper with the row passed in as other, with the same messages and the same order. The one addition there is the count after the pick. The new case adds the start-position-free check, the four equality checks on the opponents' entries and the check that their themes stay taken, and then runs the full pick checks on the row the cursor started on.

Both cases start from toMainMenu, so the second does not depend on the state the first leaves behind, whatever order JUnit runs them in. The three hundred millisecond pause at the end of waitForPlayerTurn applies to both, so the row read in the new case is taken after the list has settled, just as the existing case reads it.

@@ -11,23 +11,14 @@
 /**
  * Round 2: the two opponents take their turns first (each moves to a drawn free
  * theme, takes it, and gets a score from the skill tables), then the player picks one of the
- * themes left with up/down and OK.
+ * themes left with up/down and OK, or takes the one under the cursor with OK straight away.
  */
 public class RoundTwoThemesTest
 {
 	@Test
 	public void opponentsTakeDrawnThemesThenThePlayerPicksAFreeOne() throws Exception
 	{
-		Game.toMainMenu();
-		Game.press(Game.key(Canvas.DOWN));
-		Game.press(Game.OK);
-		Game.waitFor(24, 15000);
-		Game.toRoundTwo(2);
-		// The round's intro pages, up to the first turn.
-		while (Game.phase() < 26)
-		{
-			Game.press(Game.OK);
-		}
+		startRoundTwo();
 
 		// The opponents' turns. Each took the theme it was drawn, and its score comes from
 		// the skill tables (0 to 4), never the same as the opponent's before it.
@@ -64,16 +55,31 @@
 		assertEquals("up wraps over the taken themes", other, Game.screenField("selectedRow"));
 
 		Game.press(Game.OK);
-		assertEquals(other, themes[2]);
-		assertTrue("the pick is taken", taken[other]);
-		assertSame("the theme's questions", ((String[][]) Game.screenField("categoryLabels"))[other], Game.screenField("labels"));
-		int question = (Integer) Game.screenField("questionIndex");
-		assertEquals("the marked answer", ((int[][]) Game.screenField("categoryCorrectChoices"))[other][question], Game.screenField("correctValue"));
-		// The pick blinks, then the host names the theme.
-		waitForPhase(1, 3000);
-		String theme = ((String[]) Game.screenField("choiceLabels"))[other];
-		assertFalse(theme.length() == 0);
-		assertTrue("host line " + Game.screenField("hostMessage"), ((String) Game.screenField("hostMessage")).indexOf(theme) != -1);
+		assertPlayerPicked(other, themes, taken);
+	}
+
+	@Test
+	public void okStraightAwayTakesTheThemeUnderTheCursor() throws Exception
+	{
+		startRoundTwo();
+		waitForPlayerTurn();
+		int[] themes = (int[]) Game.screenField("choiceIds");
+		boolean[] taken = (boolean[]) Game.screenField("blockedSlots");
+		int[] scores = (int[]) Game.screenField("scores");
+		int[] opponentThemes = { themes[0], themes[1] };
+		int[] opponentScores = { scores[0], scores[1] };
+		int start = (Integer) Game.screenField("selectedRow");
+		assertFalse("cursor on a free theme", taken[start]);
+
+		// No cursor moves: OK takes the theme the cursor starts on, and the opponents keep
+		// the themes and scores they got before the player's turn.
+		Game.press(Game.OK);
+		assertEquals("first opponent's theme", opponentThemes[0], themes[0]);
+		assertEquals("second opponent's theme", opponentThemes[1], themes[1]);
+		assertEquals("first opponent's score", opponentScores[0], scores[0]);
+		assertEquals("second opponent's score", opponentScores[1], scores[1]);
+		assertTrue("opponents' themes stay taken", taken[opponentThemes[0]] && taken[opponentThemes[1]]);
+		assertPlayerPicked(start, themes, taken);
 	}
 
 	private static int count(boolean[] flags)
@@ -96,6 +102,22 @@
 		assertEquals("phase", phase, Game.phase());
 	}
 
+	/** Checks that the player's pick is recorded and its questions loaded, then that the host names it. */
+	private static void assertPlayerPicked(int pick, int[] themes, boolean[] taken) throws Exception
+	{
+		assertEquals(pick, themes[2]);
+		assertTrue("the pick is taken", taken[pick]);
+		assertEquals("themes taken after the pick", 3, count(taken));
+		assertSame("the theme's questions", ((String[][]) Game.screenField("categoryLabels"))[pick], Game.screenField("labels"));
+		int question = (Integer) Game.screenField("questionIndex");
+		assertEquals("the marked answer", ((int[][]) Game.screenField("categoryCorrectChoices"))[pick][question], Game.screenField("correctValue"));
+		// The pick blinks, then the host names the theme.
+		waitForPhase(1, 3000);
+		String theme = ((String[]) Game.screenField("choiceLabels"))[pick];
+		assertFalse(theme.length() == 0);
+		assertTrue("host line " + Game.screenField("hostMessage"), ((String) Game.screenField("hostMessage")).indexOf(theme) != -1);
+	}
+
 	/** Waits until the theme list is shown in full for the player's own pick. */
 	private static void waitForPlayerTurn() throws Exception
 	{
@@ -113,4 +135,19 @@
 		}
 		assertTrue("the player's turn to pick", false);
 	}
+
+	/** Starts a new game and plays through to round 2's first turn. */
+	private static void startRoundTwo() throws Exception
+	{
+		Game.toMainMenu();
+		Game.press(Game.key(Canvas.DOWN));
+		Game.press(Game.OK);
+		Game.waitFor(24, 15000);
+		Game.toRoundTwo(2);
+		// The round's intro pages, up to the first turn.
+		while (Game.phase() < 26)
+		{
+			Game.press(Game.OK);
+		}
+	}
 }
